A review row can be built with a view type that does not belong to the bean it carries. For example, the REVIEW_REPLY type can be paired with a strategy review bean. Nothing stops this today. The adapter then picks the reply layout, asks for the reply bean, gets null, and the row appears blank or broken with no hint of where the mistake was made.

Building a row whose view type does not match its payload should fail at once, with a message naming both. Every correctly paired construction should behave exactly as it does now.

The class is a small holder for one row of the review list. It stores an int view type, a span size, and one of four payload beans. Which payload is set depends only on which constructor overload the compiler picks from the static type of the third argument. The view type is a separate int that the caller supplies freely. The header comment says plainly that nothing checks that itemType matches the payload. The first constructor's comment repeats it: "The type is not checked against the payload."

That is the weakness I want to fix. The adapter switches on getItemType and then calls the getter for that type. The REVIEW_STRATEGY branch reads getReviewBean, the REVIEW_REPLY branch reads getReplyBean, and so on. Each constructor fills exactly one field, so a mismatched pair always leaves the adapter with a null bean for the branch it runs. The fault lies in the call site that built the row. It only shows up later, during binding, far from that call site. That makes the mistake slow to trace.

Here is a concrete case with the present lines. Take new ReviewMultipleItem(REVIEW_REPLY, 1, reviewBean), where reviewBean is a ReviewListDto.ReviewBean. The first overload is chosen. itemType becomes 10002, spanSize 1, reviewBean is set, and replyBean stays null. The adapter inflates the reply layout and then finds no reply bean.

With the new lines, the same call throws IllegalArgumentException before any field is assigned. The message reads "itemType 10002 does not match ReviewBean, expected 10001". The object is never created, and the stack trace points at the line that built the wrong row.

The callers across the program all pair types and beans correctly. One adds REVIEW_STRATEGY with a review bean. One passes the literal 10003 with what is probably a users bean. One copies a reply bean into a new row with 10002. One adds commodity reviews with 10004. Those literals equal REVIEW_LIKE_USER, REVIEW_REPLY and REVIEW_COMMODITY, so each of these calls passes the new check and produces the same object as today. None of them starts throwing.

The code itself suggests other ways to solve this. One is to stop trusting the int and let each constructor set itemType itself, ignoring the argument. That hides the caller's mistake instead of surfacing it. The argument would then mean nothing, which is confusing for a public signature that other files depend on.

Another way is new overloads without an itemType parameter. That adds API without closing the hole in the existing constructors, and callers would still be able to mismatch through the old ones.

Changing the constants to an enum would break every caller that passes a raw int such as 10003. That rules it out.

So I keep all four signatures unchanged and make each one reject any type other than its own constant. This is the smallest change that turns a silent binding failure into an immediate, named one.

To keep the four constructors uniform, I use one private static helper, checkItemType. It takes the given type, the expected constant and a short payload name, and throws IllegalArgumentException when the two ints differ. Each constructor calls it as its first statement, before assigning itemType, spanSize or its bean. A rejected call therefore never yields a half-filled object.

The message includes the actual value, the payload name and the expected value. Callers mostly pass raw numbers, so seeing both numbers is the quickest way to spot the slip. IllegalArgumentException is in java.lang, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on.

Several comments become false and need updating. The file header now says each constructor accepts only its own view type and throws otherwise. The class comment lists which constant goes with which payload. The itemType field comment notes that the value always names the payload that was set. Each constructor comment changes from a recommendation ("Pair this with…", "The type is not checked…") to a statement of what is accepted, with an @throws line.

One field comment needs no change. It says at most one of the four beans is ever non-null, and that all four are null if a constructor is given null, and both statements stay true.

A few edge cases need thought. A null payload with the correct type is still accepted, because the check compares only ints. The row still carries that type with a null bean, exactly as now. Guarding against nulls is a separate concern, and I leave it alone here.

Span size is not validated. It is still stored as given and returned by getSpanSize. The getters and getItemType are untouched, so any object that can be built today with a matching pair behaves identically.

There is one more way to reach a mismatched row, which is passing a null literal with a cast to pick an overload. That path now hits the same check as any other call. The only newly failing inputs are calls that were already building rows the adapter could not bind.

A test should cover each of the four constructors twice. With its matching constant, the constructor should succeed, getItemType should return that constant, and the matching getter should return the passed bean. With any of the other three constants, it should throw IllegalArgumentException. One assertion should check the message for both numbers, for example 10002 and 10001 in the case above.

A further test should confirm that passing the literal 10003 with a users bean still works, since that is how one caller builds like-user rows. A last test should check that a null bean with the correct type still constructs, so the check is not mistaken for a null guard.

@@ -1,8 +1,8 @@
 /*
  * Holds one row for ReviewAdapter: a view type, a span size and exactly one payload, set by
- * whichever constructor the argument's type selects. Nothing checks that itemType matches the
- * payload. If a caller pairs a type with the wrong bean, the adapter's getter for that type
- * returns null and the row is left unbound.
+ * whichever constructor the argument's type selects. Each constructor accepts only the view
+ * type that belongs to its payload and throws IllegalArgumentException for any other, so a row
+ * can no longer reach the adapter with a type whose getter returns null.
  */
 package com.talvedor.findmacau.main.adapter;
 
@@ -14,7 +14,9 @@
 
 /**
  * One row of ReviewAdapter; itemType picks the layout and only the payload of the constructor
- * used is set.
+ * used is set. The constructor used also fixes which itemType is allowed: REVIEW_STRATEGY for a
+ * review bean, REVIEW_REPLY for a reply bean, REVIEW_LIKE_USER for a users bean and
+ * REVIEW_COMMODITY for a commodity review bean.
  */
 public class ReviewMultipleItem implements MultiItemEntity {
 
@@ -37,7 +39,8 @@
 
     /**
      * getItemType returns this value, and ReviewAdapter uses it to choose both the layout and the
-     * branch in convert.
+     * branch in convert. It always names the payload that was set, because the constructors
+     * reject any other value.
      */
     private int itemType;
     /**
@@ -55,39 +58,62 @@
     private CommodityReviewDto.CommodityReviewBean commodityReviewBean;
 
     /**
-     * The type is not checked against the payload; pass REVIEW_STRATEGY with a review bean.
+     * Only REVIEW_STRATEGY is accepted with a review bean.
+     *
+     * @throws IllegalArgumentException if itemType is not REVIEW_STRATEGY
      */
     public ReviewMultipleItem(int itemType, int spanSize, ReviewListDto.ReviewBean reviewBean) {
+        checkItemType(itemType, REVIEW_STRATEGY, "ReviewBean");
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.reviewBean = reviewBean;
     }
 
     /**
-     * Pair this with REVIEW_REPLY.
+     * Only REVIEW_REPLY is accepted with a reply bean.
+     *
+     * @throws IllegalArgumentException if itemType is not REVIEW_REPLY
      */
     public ReviewMultipleItem(int itemType, int spanSize, ReviewReplysDto.ReviewReplyBean replyBean) {
+        checkItemType(itemType, REVIEW_REPLY, "ReviewReplyBean");
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.replyBean = replyBean;
     }
 
     /**
-     * Pair this with REVIEW_LIKE_USER.
+     * Only REVIEW_LIKE_USER is accepted with a users bean.
+     *
+     * @throws IllegalArgumentException if itemType is not REVIEW_LIKE_USER
      */
     public ReviewMultipleItem(int itemType, int spanSize, ReviewLikeUserDto.UsersBean usersBean) {
+        checkItemType(itemType, REVIEW_LIKE_USER, "UsersBean");
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.usersBean = usersBean;
     }
 
     /**
-     * Pair this with REVIEW_COMMODITY.
+     * Only REVIEW_COMMODITY is accepted with a commodity review bean.
+     *
+     * @throws IllegalArgumentException if itemType is not REVIEW_COMMODITY
      */
     public ReviewMultipleItem(int itemType, int spanSize, CommodityReviewDto.CommodityReviewBean commodityReviewBean) {
+        checkItemType(itemType, REVIEW_COMMODITY, "CommodityReviewBean");
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.commodityReviewBean = commodityReviewBean;
+    }
+
+    /**
+     * Throws if a constructor is handed a view type that does not belong to its payload, naming
+     * both values so the faulty call site is easy to find.
+     */
+    private static void checkItemType(int itemType, int expected, String payloadName) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException("itemType " + itemType + " does not match "
+                    + payloadName + ", expected " + expected);
+        }
     }
 
     @Override
